When an avatar update succeeds, the stored large icon is always set to the same value as the small icon. The update result can carry more than one value, but anything after the first is ignored. If the server returns a separate large image, it should be stored as the large icon. Results with only one value must keep working as they do today.

Under message 2, a successful ResultRespVO leads to `smallIcon` and `largeIcon` both being built from `result.getObj()[0]`. The comment above them says so openly. Both are then written into the stored LoginRespVO through `setSmall_icon` and `setLarge_icon`. Because the second slot of `getObj()` is never read, the large icon can only ever be a copy of the small one. Any screen that reads `large_icon` for a bigger picture probably gets the small image, even when the server has produced a proper large one.

What I want is for the large icon to come from the result's second value when there is one. It should fall back to the first value otherwise. Indexing `[1]` directly would throw on a one-value result, and that is exactly the case that works today. So the read needs a length check. I am putting it in a small private static helper that takes the result and a position. It returns that value as text, or the first value when the result is shorter or the slot holds null. Keeping it in one place stops the length check from cluttering the branch. It also means the fallback rule is written once. The small icon keeps reading position 0 directly, as it does now.

Examples: with values {"s.png", "l.png"}, the present code stores "s.png" as both small and large. With the change, it stores "s.png" as small and "l.png" as large. With values {"a.png"}, both versions store "a.png" in both fields, so the single-value case is unchanged. With {"a.png", null}, the present code stores "a.png" twice. The new code also stores "a.png" twice, because it falls back instead of writing the text "null".

Edge cases: an empty array already throws at `getObj()[0]` today, and the helper keeps that behaviour rather than inventing a default. `getObj()` is indexed as an array here, so it is probably an object or string array. Assigning it to `Object[]` works in both cases. Message 1 also reads position 0, but a nickname has no second value, so it stays as it is. The failure toasts, the `canUpdate = true` at the end, and the progress dialog handling are not touched. The comment about both icon sizes taking the first value becomes false and has to be reworded. The comment at the top of the class only says message 2 applies a new avatar, which stays true.

A test should feed message 2 with a successful result holding two values and check that the stored login info carries different small and large icons. It should then check that one-value and null-second-value results store the first value in both fields.

@@ -43,9 +43,10 @@
 			ResultRespVO result = (ResultRespVO) msg.obj;
 			if (result != null) {
 				if (result.resultStatus()) {
-					// Both icon sizes take the first of the result's values.
+					// The small icon is the first of the result's values. The large icon is the
+					// second one when the result carries it, and otherwise the first as well.
 					String smallIcon = String.valueOf(result.getObj()[0]);
-					String largeIcon = String.valueOf(result.getObj()[0]);
+					String largeIcon = valueAt(result, 1);
 					LoginRespVO user = activity.app.getLoginInfo();
 					user.setSmall_icon(smallIcon);
 					user.setLarge_icon(largeIcon);
@@ -76,4 +77,16 @@
 		}
 		activity.canUpdate = true;
 	}
+
+	/**
+	 * Returns the result value at the given position as text. When the result carries fewer
+	 * values, or that value is null, the first value is returned instead.
+	 */
+	private static String valueAt(ResultRespVO result, int index) {
+		Object[] values = result.getObj();
+		if (values.length > index && values[index] != null) {
+			return String.valueOf(values[index]);
+		}
+		return String.valueOf(values[0]);
+	}
 }
